On the home screen, the pager loses track of which category the user was looking at. When the category list is reloaded and comes back in a different order or with a new entry, the same page number can now belong to another category. When the view is created again, the pager is set to the first page. The user should stay on the category they were viewing in both situations, without a scroll animation. If that category is no longer in the reloaded list, the pager should be left as it is today.

The screen keeps one list, categoryInfos, which is cleared and refilled on each successful load and then passed to the adapter through setCategories. Nothing in that sequence looks at the pager. Whatever page number it holds before the load is at best the page number it holds afterwards, and a number only means something relative to the old list. Separately, onViewCreated finishes its pager setup with currentItem = 0, so a newly created view is pointed at the first page regardless of what the user had open before onDestroyView dropped the binding.

The cause is the same in both places: the class has no notion of a selected category, only the pager's index. I want to hold on to the category itself and translate it back to an index whenever the list or the view is new. Keeping the CategoryInfoBean is the simplest form of that, since it carries the name and type I need for matching and survives the list being cleared.

Matching has to be by value, because a reload probably brings new bean objects and identity would then never match. I compare both name and type. Type alone is tempting, but I do not know that it is unique per category, and if two tabs shared a type the user could land on the wrong one. The price is that a renamed category counts as gone, which is acceptable because the fallback is harmless. Two entries with the same name and type cannot be told apart, and the first one wins.

I considered registering a page change callback to record every selection. It would run while the list is being replaced too, and could then pair an old position with a new list. Reading the pager at the two moments when its position is about to lose its meaning avoids that: just before categoryInfos is cleared, and just before binding becomes null. At both points the index and the list still belong together. Reading after the response has arrived also means that a swipe made while the request was running is respected.

Take a list of Nature, Cars, Space with the user on Space, index 2, and a reload that returns New, Nature, Cars, Space. At present the pager is not told anything, so index 2 now stands for Cars. With the change, Space is remembered before the clear, found at index 3 in the new list, and the pager is moved there. If the view is instead destroyed and created again with the original list still held, the present code sets page 0, which is Nature, while the new code sets page 2, Space.

Several cases need no move. On the first load nothing has been remembered, the lookup gives -1 and the pager is left alone; in onViewCreated that -1 becomes 0, which is today's starting page. If the category has disappeared from a reloaded list, the lookup is again -1 and the pager keeps whatever position it would have had. If a load yields an empty list, the next read finds no category at the pager's position and keeps the earlier one, so a later full load can still return to it. If a load finishes while binding is null, only the list changes, and the next view looks the category up in the new list.

The move after a reload has to come after setCategories, because the pager limits a requested page to what its adapter currently holds. Both moves pass false for smooth scrolling, since gliding across several pages would look like the app navigating by itself. One thing still has to be checked: how the adapter identifies its pages after a reload, because that decides whether the page content follows the new order.

Tests should pin down the reordered list, the vanished category, the first load, an empty load followed by a full one, and a view recreated with the third category open. The retry listener calls loadCategories() without arguments, and that signature stays as it is.

@@ -62,6 +62,11 @@
      * adapter.
      */
     val categoryInfos = mutableListOf<CategoryInfoBean>()
+    /**
+     * The category that was on screen when the list or the view was last replaced, kept so the
+     * pager can return to it. Null until a loaded category has been remembered.
+     */
+    private var selectedCategory: CategoryInfoBean? = null
     var viewModel: AppViewModel? = null
     override fun createBinding(
         inflater: LayoutInflater,
@@ -108,7 +113,28 @@
     }
 
     override fun onDestroyView(owner: LifecycleOwner) {
+        // Must run first, because the pager is only reachable through the binding.
+        rememberSelectedCategory()
         binding = null
+    }
+
+    /**
+     * Stores the category at the pager's current position. Call it while that position still
+     * belongs to the contents of categoryInfos.
+     */
+    private fun rememberSelectedCategory() {
+        val position = binding?.viewPager?.currentItem ?: return
+        // With no category at that position, the one remembered earlier is kept.
+        categoryInfos.getOrNull(position)?.let { selectedCategory = it }
+    }
+
+    /**
+     * Position of the remembered category in categoryInfos, or -1 when there is none. Compares
+     * name and type, because a reload can bring new bean objects.
+     */
+    private fun positionOfSelectedCategory(): Int {
+        val selected = selectedCategory ?: return -1
+        return categoryInfos.indexOfFirst { it.name == selected.name && it.type == selected.type }
     }
 
     override fun onViewCreated(owner: LifecycleOwner) {
@@ -132,7 +158,8 @@
                 TabLayoutMediator(it, this, CategoryTabStrategy(this@HomeFragView))
             }
             mediator?.attach()
-            currentItem = 0
+            // A recreated view returns to the remembered category, otherwise to the first page.
+            setCurrentItem(positionOfSelectedCategory().coerceAtLeast(0), false)
         }
 
         ((binding?.subtitle as FooterBinding?)?.subtitle as View?)?.let { ViewClickUtils.setDebouncedOnClickListener(it, 0L, HomeRetryClickListener(this), 1) }
@@ -176,6 +203,8 @@
                 updateViewState(false, true)
 
                 // 处理分类数据
+                // The pager's position only matches the old list, so it is read before the clear.
+                rememberSelectedCategory()
                 categoryInfos.clear()
 
                 // A null result list leaves categoryInfos empty, and the adapter still receives
@@ -203,6 +232,13 @@
 
                 // 更新适配器
                 categoryAdapter.value.setCategories(categoryInfos)
+
+                // Follows the remembered category to its new position; if it is gone, the pager
+                // is left alone.
+                val position = positionOfSelectedCategory()
+                if (position >= 0) {
+                    binding?.viewPager?.setCurrentItem(position, false)
+                }
             } else {
                 // A failed request shows the error view and leaves the tabs hidden.
                 updateViewState(true, false)
